The "my" tab pops the loading dialog on every resume, even when the shop photo and name are already on screen, so each return to the tab is blocked by a spinner. The dialog should only cover the first load in a view. Later refreshes should happen quietly.

Today `onResume` calls `presenter.getInfo()` every time. The presenter then calls `showProgress`, which always runs `LoadingCustom.showLoading(getActivity())`. The comment there already points out that there is no first-load check. Once the header holds a real logo and shop name, the dialog only interrupts the user and adds nothing. The fragment has no record of whether it has shown the info yet, and that is the gap.

I want a boolean field, `infoShown`, that `showProgress` checks before it shows the dialog. `requestSucceed` sets it, but only inside the branch that actually fills `ivMyPhoto` and `tvMyName` from the first data entry. A null or empty list leaves the header as it was, so the dialog should still cover the next attempt. An error through `loadDataError` also leaves the flag false.

I could skip the fetch in `onResume` after the first load instead. That would stop the refresh of the authentication prompt, which depends on the response code on every resume, so I keep the fetch and only silence the dialog. `init()` runs once per created view, and a recreated view starts with an empty header again, so `init()` resets the flag. A flag set once per fragment instance would leave a fresh empty header without any loading indicator. `dismissProgress` still calls `LoadingCustom.dismissProgress()` unconditionally. That probably copes with no dialog being open, but it still has to be checked.

Example: first resume with a response holding one entry and code "1". The dialog shows, the header fills, the prompt is hidden, and `infoShown` becomes true. On the next resume the code today shows the dialog again. With the change there is no dialog, and the header and prompt still update from the new response. If the first response has an empty list, the dialog appears again on the next resume, as it does now. A test should pin down three things. There is exactly one `showLoading` call across two successful resumes. There is a second call after an empty-data response. The call returns after the view is destroyed and rebuilt.

@@ -53,6 +53,9 @@
     TextView tvMyAuthentication;
 
     private InfoPresenter presenter;
+    // Set once the header has been filled in this view, so later refreshes skip the loading
+    // dialog.
+    private boolean infoShown;
 
     public static HomeMyFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +83,7 @@
         // unbound.
         presenter = new InfoPresenter(getActivity());
         presenter.attachView(this);
+        infoShown = false;
 
     }
 
@@ -157,8 +161,11 @@
 
     @Override
     public void showProgress() {
-            // Shows the loading dialog on every request, including each resume, with no first-load
-            // check.
+            // Shows the loading dialog only until the header has been filled once in this view;
+            // later refreshes on resume run without it.
+            if (infoShown) {
+                return;
+            }
             LoadingCustom.showLoading(getActivity());
 
     }
@@ -189,11 +196,12 @@
     @Override
     public void requestSucceed(InfoBen bean, int requestCode) {
            // Only the first entry is used. A null or empty list leaves the previous photo and name
-           // in place.
+           // in place and keeps the loading dialog for the next request.
            if (bean.getData() != null && bean.getData().size() > 0) {
             InfoListBen data = bean.getData().get(0);
             Utils.setCircleImageView(getActivity(), data.getsLogo(), ivMyPhoto);
             tvMyName.setText(data.getShopname());
+            infoShown = true;
         }
         // Codes "0" and "3" show the authentication prompt and "1" and "2" hide it. Any other code
         // leaves its visibility as it was.
